Quitting a classroom tears down whichever live room the quit parameters name, not the room that was actually entered. If the live type or stream type in the quit parameters differs from what was passed when entering the room, the wrong service is stopped and the real room stays open. Calling the room-status update a second time with a different live type likewise enters the new room on top of the old one. The manager should remember the room it actually entered, leave that room on quit, and leave it before switching to a different room.

Today `updateRoomStatus` picks a room path from `livingType` and `singleFlow`. TRTC goes to `LiveRoomLauncher.startClass`. Mixed cloud and Agora go to `LiveRoomService.enterRoom`. Non-mixed cloud and LEB only report success. Nothing about that choice is kept. `quitClassroom` then reads `getLivingType()` and `getSingleStream()` from the `LiveQuitRoomParams` it receives and tears down whatever those name. The comment above that code admits the weakness: the quit types "must match for the right service to be stopped". The class only works if every caller repeats the entry types exactly at quit time.

The class already owns the session state through `classRoomParams`, so it is the natural owner of the entered room path as well. The cause of the problem is simply that the choice made in `updateRoomStatus` is lost as soon as the method returns.

Take an example. `updateRoomStatus` is called with `livingType` equal to `LiveTypeEnum.TRTC`, and later `quitClassroom` is called with params whose living type is `AGORA`. Today the quit calls `LiveRoomService.destroy()` and never calls `LiveRoomLauncher.finish()`, so the TRTC class keeps running. After my change the manager remembers that TRTC was entered and calls `LiveRoomLauncher.finish()`. The params' `AGORA` only produces a log line noting the mismatch.

A second case comes from calling `updateRoomStatus` twice. The first call uses `CLOUD` with `Mix`, the second uses `TRTC`. Today the second call starts the TRTC class while the mixed cloud room service is still entered. After the change, the second call first leaves the remembered room: `refreshState()` runs, then `LiveRoomService.destroy()`, because the stream type was `Mix`. Only then does the TRTC class start.

The state I add is a `roomEntered` flag plus `enteredLivingType` and `enteredSingleFlow`. I use a separate boolean rather than a sentinel such as -1, because I don't want to assume which integer values `LiveTypeEnum` or `LiveSingleStreamTypeEnum` never produce. A small `markRoomEntered` sets all three. It is called inside each of the four known branches, right before the enter call. Marking before the call, rather than from a wrapped `onSuccess`, matches what quit does today: when the params match, quit tears the path down whether or not the enter succeeded. Marking also survives the case where the enter call throws and the exception is only reported.

The teardown code moves unchanged into `leaveLiveRoom(livingType, singleFlow)`, which ends by clearing `roomEntered`. Both `quitClassroom` and the switch path in `updateRoomStatus` use it. Keeping it as one method guarantees that switching and quitting tear a path down the same way. That includes the cloud rule: refresh the state always, destroy only for `Mix`. I clear the flag only after the teardown calls return, not in a finally block. If `destroy()` or `finish()` throws, the room stays remembered and the next quit tries again. In `quitClassroom` such a throw still reaches the outer catch, which reports `LogoutErrorLogoutRoomFail` as before.

Deciding whether a new call means a different room needs care. Comparing raw `singleFlow` would treat TRTC with two different stream values as a switch, even though TRTC ignores `singleFlow` entirely. `isSameRoom` therefore compares the living type, and compares the stream only for `CLOUD`, and only as "is Mix or not". That mirrors the only place where `singleFlow` matters on entry. Calling `updateRoomStatus` again with the same path does not leave the room first. It simply enters again, exactly as today. That keeps the existing re-entry behaviour for callers who refresh the status.

An unknown `livingType` gets no branch and no callback today. I don't want a bogus value to tear down a working room as a side effect, so the leave step only runs when `isKnownLiveType` accepts the new type. `isKnownLiveType` compares against the same four enum values the branches use. For an unknown type nothing is left, nothing is marked, and no callback fires, which is the same outcome as now.

I place the leave step after the `classRoomParams` null check and before the CEduBoard `initBoard()` call. A missing-params call still returns 40001 without touching any room. The old room is also gone before the whiteboard starts for the new one, so the order of board start and room entry stays as it was for the new path.

For `quitClassroom` I keep a fallback. When no room is remembered, the quit params' types are used exactly as today. That covers callers who quit without ever calling `updateRoomStatus` on this instance, and it keeps their current behaviour. When a room is remembered, the remembered types win. Any disagreement with the params is logged through `Logger.get().i` in the same style as the neighbouring "退出直播间" messages. `isQuitTIM()` is still read from the params. The IM part of the quit does not depend on the room path at all.

`LEB` and non-mixed `CLOUD` are marked too, even though entering them calls no service. This matters for quit. A remembered LEB room leaves nothing, whereas params saying `CLOUD` would have triggered `refreshState()` today. A remembered non-mixed cloud room still gets its `refreshState()` on quit, as it does now when the params match. It also makes switching away from these paths run the same leave step as quit, which for LEB simply clears the record and for non-mixed cloud runs `refreshState()` first.

I leave `clearParams` and `logoutIm` alone. By the time `logoutIm` runs from a quit, the room has already been left and the flag cleared. If someone clears the params without quitting, keeping the room record is the safer outcome. A later `enterClassroom` followed by `updateRoomStatus` with a different type will still leave that lingering room. `enterClassroom` needs no change either, and the 40001 and 40005 checks are untouched.

Three comments become false and must be mended. The header says only that quit tears "that path" down. The quit comment says the types must match. The cloud comment says teardown "mirrors how updateRoomStatus entered it". I rewrite all three to describe the remembered path and the fallback. Since the class is exposed as the singleton `ClassroomService.instance`, all callers share one record. That is consistent with `classRoomParams` already being shared the same way.

A test should pin several things. Enter TRTC, quit with `AGORA` params, and expect `finish()` with no `destroy()`. Enter `CLOUD`/`Mix`, then `updateRoomStatus(TRTC)`, and expect `refreshState()` and `destroy()` before `startClass`. Call `updateRoomStatus(TRTC)` twice with different `singleFlow`, and expect no teardown. Call with an unknown type after entering Agora, and expect no `destroy()`. Quit without any prior `updateRoomStatus`, and expect the params to drive the teardown as before. Quit twice after one room, and expect the second quit to fall back to params, because the record is cleared.

@@ -2,8 +2,10 @@
  * Runs the classroom session on top of the IM group and the live room services, keeping the
  * current room's parameters in the inherited classRoomParams field. enterClassroom must come
  * first: it stores those parameters and joins the IM group. updateRoomStatus may start the
- * whiteboard and then enters the room path chosen by live type. quitClassroom tears that path down
- * and can leave the group and log out of IM through logoutIm, which clears the parameters.
+ * whiteboard and then enters the room path chosen by live type, remembering that path and leaving
+ * a different one entered earlier. quitClassroom tears the remembered path down, falling back to
+ * the types in its params when no room was entered, and can leave the group and log out of IM
+ * through logoutIm, which clears the parameters.
  */
 package net.ralrivel.project.livesdk.core.live.manager.impl;
 
@@ -32,6 +34,11 @@
   private LiveClassroomManagerImpl() {
   }
 
+  // updateRoomStatus实际进入的sdk房间，quitClassroom据此退出
+  private boolean roomEntered = false;
+  private int enteredLivingType;
+  private int enteredSingleFlow;
+
   public static class InstanceHolder {
     public static LiveClassroomManagerImpl instance = new LiveClassroomManagerImpl();
   }
@@ -67,6 +74,13 @@
         return;
       }
 
+      // A different room path entered earlier is left before the new one is entered. Unknown live
+      // types leave nothing, since they enter nothing either.
+      if (roomEntered && isKnownLiveType(livingType) && !isSameRoom(livingType, singleFlow)) {
+        Logger.get().i("切换直播类型，先退出已进入的sdk房间");
+        leaveLiveRoom(enteredLivingType, enteredSingleFlow);
+      }
+
       // The whiteboard starts only for the CEduBoard type. It starts before any room is entered,
       // even when the live type matches no branch below.
       if (LiveGlobalManager.getInstance().getRoomInfoHolder().getWhiteboardType() == LiveBoardTypeEnum.CEduBoard.getValue()) {
@@ -78,9 +92,11 @@
       // callback.
       if (livingType == LiveTypeEnum.TRTC.getValue()) {
         // trtc直播
+        markRoomEntered(livingType, singleFlow);
         LiveRoomLauncher.LiveRoomLauncherHolder.instance.startClass(classRoomParams, callback);
       } else if (livingType == LiveTypeEnum.CLOUD.getValue()) {
         // 云直播
+        markRoomEntered(livingType, singleFlow);
         if (singleFlow == LiveSingleStreamTypeEnum.Mix.getValue()) {
           // 混流
           LiveRoomService.LiveRoomServiceHolder.instance.enterRoom(classRoomParams, callback);
@@ -91,11 +107,12 @@
           }
         }
       } else if (livingType == LiveTypeEnum.LEB.getValue()) {
+        markRoomEntered(livingType, singleFlow);
         if (null != callback) {
           callback.onSuccess();
         }
       } else if (livingType == LiveTypeEnum.AGORA.getValue()) {
-
+        markRoomEntered(livingType, singleFlow);
         LiveRoomService.LiveRoomServiceHolder.instance.enterRoom(classRoomParams, callback);
       }
     } catch (Exception e) {
@@ -126,30 +143,18 @@
         }
         return;
       }
-      // Teardown follows the types in the quit params, not those passed to updateRoomStatus, so
-      // they must match for the right service to be stopped.
-      int livingType = params.getLivingType();
-      int singleFlow = params.getSingleStream();
+      // Teardown follows the room path that updateRoomStatus entered. The types in the quit params
+      // are used only when no room is remembered, for example when none was entered since the
+      // last quit.
+      int livingType = roomEntered ? enteredLivingType : params.getLivingType();
+      int singleFlow = roomEntered ? enteredSingleFlow : params.getSingleStream();
       boolean isLogoutIm = params.isQuitTIM();
 
-      // trtc直播的退出
-      if (livingType == LiveTypeEnum.TRTC.getValue()){
-        LiveRoomLauncher.LiveRoomLauncherHolder.instance.finish();
-      }
-      // 云直播的退出
-      if (livingType == LiveTypeEnum.CLOUD.getValue()) {
-        // Cloud live always refreshes the live state but destroys the room service only for mixed
-        // streams. This mirrors how updateRoomStatus entered it.
-        LiveStateProvider.LiveStateProviderHolder.instance.refreshState();
-        // 云直播的混流才退出
-        if (singleFlow == LiveSingleStreamTypeEnum.Mix.getValue()) {
-          LiveRoomService.LiveRoomServiceHolder.instance.destroy();
-        }
-      }
-
-      if (livingType == LiveTypeEnum.AGORA.getValue()) {
-        LiveRoomService.LiveRoomServiceHolder.instance.destroy();
-      }
+      if (roomEntered && !isSameRoom(params.getLivingType(), params.getSingleStream())) {
+        Logger.get().i("退出直播间：退出参数与已进入的房间不一致，按已进入的房间退出");
+      }
+
+      leaveLiveRoom(livingType, singleFlow);
 
       // Without the IM logout, the stored classroom parameters stay set, so a later quitClassroom
       // still passes the 40005 check.
@@ -246,4 +251,55 @@
   public final void clearParams() {
     classRoomParams = null;
   }
+
+  // 记录已进入的sdk房间
+  private void markRoomEntered(int livingType, int singleFlow) {
+    enteredLivingType = livingType;
+    enteredSingleFlow = singleFlow;
+    roomEntered = true;
+  }
+
+  // Only cloud live depends on the stream type, and only on whether it is mixed.
+  private boolean isSameRoom(int livingType, int singleFlow) {
+    if (!roomEntered || enteredLivingType != livingType) {
+      return false;
+    }
+    if (livingType != LiveTypeEnum.CLOUD.getValue()) {
+      return true;
+    }
+    int mix = LiveSingleStreamTypeEnum.Mix.getValue();
+    return (enteredSingleFlow == mix) == (singleFlow == mix);
+  }
+
+  private boolean isKnownLiveType(int livingType) {
+    return livingType == LiveTypeEnum.TRTC.getValue()
+        || livingType == LiveTypeEnum.CLOUD.getValue()
+        || livingType == LiveTypeEnum.LEB.getValue()
+        || livingType == LiveTypeEnum.AGORA.getValue();
+  }
+
+  // 按直播类型退出sdk房间
+  private void leaveLiveRoom(int livingType, int singleFlow) {
+    // trtc直播的退出
+    if (livingType == LiveTypeEnum.TRTC.getValue()){
+      LiveRoomLauncher.LiveRoomLauncherHolder.instance.finish();
+    }
+    // 云直播的退出
+    if (livingType == LiveTypeEnum.CLOUD.getValue()) {
+      // Cloud live always refreshes the live state but destroys the room service only for mixed
+      // streams, matching the path updateRoomStatus entered for it.
+      LiveStateProvider.LiveStateProviderHolder.instance.refreshState();
+      // 云直播的混流才退出
+      if (singleFlow == LiveSingleStreamTypeEnum.Mix.getValue()) {
+        LiveRoomService.LiveRoomServiceHolder.instance.destroy();
+      }
+    }
+
+    if (livingType == LiveTypeEnum.AGORA.getValue()) {
+      LiveRoomService.LiveRoomServiceHolder.instance.destroy();
+    }
+
+    // Cleared only after the teardown calls return, so a failed teardown is tried again later.
+    roomEntered = false;
+  }
 }
